A browser action can carry several action slots at once, and the class leaves it to whoever builds the object to avoid that. Yet builders get no help: finding out which slots are filled means asking each one in turn, and reusing an action for another kind means nulling every old slot by hand, or the old one is still written out. Callers should be able to see the filled slots by JSON key in written order, ask whether exactly one is filled, and empty them all while type and extra keys stay. The JSON format and existing setters must not change.

The header comment is frank about the gap. Each slot is an independent nullable field, nothing checks that the filled slot matches the type or that only one is set, and the responsibility rests with whoever builds the object. That is a fair division of work for a class that only carries JSON, but the builder is given no means to act on it. The only way to know what an action holds is to go through the slots one after another, and the only way to empty them is to null each one.

The comment above withClick shows where this hurts. Setting click does not clear any other action field, so a slot set earlier stays and is written alongside it. An action that once described a navigation and is then given a click describes both, and nothing on the object tells the caller so. Whatever reads that JSON probably expects one action per object, though that would have to be confirmed against the receiving side.

Take an action with a type, a navigate slot filled, and then withClick(c) called on it. Under the present lines the result holds click and navigate together, and since only null fields are left out, both keys go into the JSON. With the new methods, filledActions() on that same object returns a map with the keys click and navigate in that order, and hasSingleAction() returns false. If the caller instead writes clearActions().withClick(c), the map has the one key click, hasSingleAction() returns true, and navigate is no longer written.

The most tempting alternative is to let each setter and with-method empty the other slots. I reject it because it changes what existing callers get: the comments state plainly that setting one slot leaves every other as it was, and code that fills two slots on purpose would silently lose one. It could also make the result of reading a JSON object with two slots depend on the order of its keys. An explicit call that the builder chooses to make has neither problem.

Another candidate is a check that the filled slot agrees with the type. That needs a mapping from ActionType values to slots, and that mapping belongs with ActionType, whose constants I would have to look up first. It is also a stricter rule than the header promises. Reporting what is filled is useful by itself, and a caller who knows which kind is meant can compare the key in the map with it.

For the report I choose a map from JSON key to the slot's object rather than a plain count or a list of names. The key says which kind is present, the value saves a second lookup, and the size answers whether there is one. A LinkedHashMap filled in the same sequence as the written properties keeps the iteration order predictable, and the class already uses that type for its extra keys. The map is built afresh on each call, so removing an entry from it does not touch the action, but the values are the same objects that the slots hold.

Naming needs some care here because Jackson inspects this class. A method called getFilledActions would be picked up as a property and written out, which would change the JSON. Marking it with JsonIgnore would keep it out of the output, and an incoming key of the same name would still go to the extra keys, but the format would then depend on that annotation staying in place. Names that start with neither get, is nor set are not picked up as properties in the first place, so filledActions, hasSingleAction and clearActions need no annotation at all.

clearActions should leave the type alone. The type is not a slot, and a caller who refills the same kind of action would only have to set it again. The consequence is that a caller who switches kind has to call withType as well, otherwise the old type goes out with the new slot. I want that said in the Javadoc, since it is the one easy mistake left. Returning this makes the method fit the chaining style that the with-methods already follow.

The extra keys are the other boundary. They are held in their own map and written back, and they are by definition keys the class does not recognise, so it cannot tell whether one of them is an action. I neither count nor clear them. An action whose only content is an unrecognised slot therefore reports an empty map and false from hasSingleAction, and clearing leaves that key in place. Callers who put extra keys there themselves keep them.

An action with no slot filled also gives an empty map and false, which is right because the question is whether exactly one is present. A caller that wants to tell none from several can look at the size of the map. Passing null to a with-method counts as not filled, which agrees with the way null fields are left out of the output. A slot object that is itself empty does count, since the field is not null and its key is still written.

Both clearActions and filledActions have to name all ten slots, and that is the maintenance cost of this approach. Reflection over the fields would avoid the lists, but it would be heavier and harder to follow than ten plain lines, and it would need a rule for leaving out the type and the extra keys. I prefer a reminder next to the slot fields that a new slot must be listed in both methods. The header and the comments that speak of slots staying as they were should also point to the new way of emptying them.

A test should fill every slot, check that filledActions returns all ten keys in the written order, then call clearActions and check that the map is empty while the type and one extra key survive. It should check hasSingleAction for none, one and two filled slots. Most of all it should serialise an action and confirm that no key for the new methods appears, because that guards the format against a later rename to a getter-style name. A last case can change the returned map and confirm that the action still holds its slots.

@@ -2,7 +2,9 @@
  * Describes one browser user action for JSON exchange: an ActionType in "type", plus one slot per
  * kind of action such as click, navigate, select or typing into a script dialog. Each slot is an
  * independent nullable field. The class does not check that the filled slot matches the type, or
- * that only one slot is set, so those choices rest with whoever builds the object. Null fields are
+ * that only one slot is set, so those choices rest with whoever builds the object. To help with
+ * that, filledActions and hasSingleAction report which slots are filled, and clearActions empties
+ * them all. These three are not named like getters, so they add no key to the JSON. Null fields are
  * left out of the output, named fields are written in the listed order starting with type, and
  * unrecognised keys are held in an ordered map and written back.
  */
@@ -42,7 +44,8 @@
     @JsonPropertyDescription("")
     private ActionType type;
     // Each action field below holds the settings for one action kind and stays null unless it is
-    // set or present in the incoming JSON.
+    // set or present in the incoming JSON. A slot added here must also be listed in clearActions
+    // and filledActions, which go through the slots by name.
     @JsonProperty("acceptScriptDialog")
     private AcceptScriptDialogUserAction acceptScriptDialog;
     @JsonProperty("click")
@@ -53,7 +56,8 @@
     private DismissScriptDialogUserAction dismissScriptDialog;
     @JsonProperty("navigate")
     private NavigateUserAction navigate;
-    // Like the other slots, setting this leaves every other slot as it was.
+    // Like the other slots, setting this leaves every other slot as it was. Only clearActions
+    // empties slots other than the one being set.
     @JsonProperty("resizeViewport")
     private ResizeViewportUserAction resizeViewport;
     @JsonProperty("select")
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Empties every action slot, so that this object can be reused for another kind of action.
+     * The type and the additional properties are kept; a caller that switches to another kind
+     * has to set the new type as well.
+     * 
+     * @return
+     *     This action, for chaining
+     */
+    public BrowserAction clearActions() {
+        this.acceptScriptDialog = null;
+        this.click = null;
+        this.dismissScriptDialog = null;
+        this.navigate = null;
+        this.resizeViewport = null;
+        this.select = null;
+        this.submit = null;
+        this.typeIntoScriptDialog = null;
+        this.typePassword = null;
+        this.typeUserAction = null;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The acceptScriptDialog
@@ -148,7 +174,8 @@
     }
 
     // Setting click does not clear any other action field, so a slot set earlier stays and is
-    // written alongside it.
+    // written alongside it. To turn an existing action into a click, call clearActions first and
+    // chain this after it.
     public BrowserAction withClick(ClickUserAction click) {
         this.click = click;
         return this;
@@ -356,6 +383,44 @@
     public BrowserAction withTypeUserAction(TypeUserAction typeUserAction) {
         this.typeUserAction = typeUserAction;
         return this;
+    }
+
+    /**
+     * Lists the action slots that are filled, keyed by their JSON names in the order in which
+     * they are written. The type and the additional properties are not included.
+     * 
+     * @return
+     *     A new map on each call, empty if no slot is filled; its values are the slot objects
+     *     themselves, not copies
+     */
+    public Map<String, Object> filledActions() {
+        Map<String, Object> filled = new LinkedHashMap<String, Object>();
+        putIfFilled(filled, "acceptScriptDialog", acceptScriptDialog);
+        putIfFilled(filled, "click", click);
+        putIfFilled(filled, "dismissScriptDialog", dismissScriptDialog);
+        putIfFilled(filled, "navigate", navigate);
+        putIfFilled(filled, "resizeViewport", resizeViewport);
+        putIfFilled(filled, "select", select);
+        putIfFilled(filled, "submit", submit);
+        putIfFilled(filled, "typeIntoScriptDialog", typeIntoScriptDialog);
+        putIfFilled(filled, "typePassword", typePassword);
+        putIfFilled(filled, "typeUserAction", typeUserAction);
+        return filled;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if exactly one action slot is filled, false if none or several are
+     */
+    public boolean hasSingleAction() {
+        return filledActions().size() == 1;
+    }
+
+    private static void putIfFilled(Map<String, Object> filled, String key, Object action) {
+        if (action != null) {
+            filled.put(key, action);
+        }
     }
 
     // Returns the live map rather than a copy. Jackson writes each entry as a top-level key
